The bio row drops its fallback icon exactly when it is needed. A component that overrides getIconRes() gets no icon if its data has none, although the description does fall back in that case. On reload, data without an icon leaves the previous icon next to the new text, so the row can show a mismatched pair.

The fallback should be used whenever the data gives no usable icon, both when the row is first built and on every later load. If there is no fallback either, no icon should be shown and its place should not stay reserved. Rows whose data resolves to an icon must look as they do now.

The row has two sources for its icon: the icon carried by bizData, and getIconRes(), which is open so that a subclass can supply its own. The second is clearly meant as a fallback, because it is passed as the default to getIconInt. The trouble is where that default sits. Both createView and onLoadData reach getIconInt through bizData?.icon?., so when the icon is null the call never happens and the default passed to it is never considered.

The description next to it does this properly. In both methods the text is bizData?.describe?.text ?: getDescribeText(), so a missing describe or a missing text falls through to the overridable method. A subclass author who overrides getIconRes() and getDescribeText() together would expect them to behave alike. Today one works for absent data and the other only helps when an icon object exists but presumably cannot be resolved by itself.

Take a subclass whose getIconRes() returns 101 and data whose icon is null. In createView the present expression short-circuits to null, the icon?.let block is skipped, and the icon view never receives a resource. In onLoadData the outer let is skipped as well, so a later load does not repair it. With the new lines the resolver takes 101 as the fallback, the safe call gives null, the elvis yields 101, and both methods set it on the view.

The reload case is a separate symptom of the same condition. Suppose the first data resolves to icon 7 and the next data has no icon, in a component that keeps the base getIconRes(). The present onLoadData changes the text and leaves 7 in place, so the row pairs a new description with an old picture. The text path already guards against this by writing an empty string when nothing is available. The icon needs an equivalent "nothing" state, and skipping the update is not one.

For that state I choose to hide the icon view with GONE. Calling setIconRes with some zero value would depend on how TuxIconView treats an invalid resource, which I would have to check, and it would still leave the view taking part in layout. GONE takes the view out of the row's layout altogether, so the description starts at the edge of the row instead of behind a blank gap. Since a later load may bring an icon back, the non-null branch has to set VISIBLE again; otherwise a row that was once empty would stay without its icon for good.

I could patch each expression in place with ?: getIconRes(), but the two methods have the same rule written separately, and both have the same hole. One private resolver and one private function that applies the result keep creation and refresh in step. Both are private, so subclasses get no new overridable surface, and getIconRes() keeps its signature and its base body. Elsewhere in the program this class is used as a cast target and as a nullable constructor parameter, and neither use is touched by this.

In the resolver I read getIconRes() once into a local and use it twice: as the default handed to getIconInt, and after the elvis. Keeping it as the default preserves whatever getIconInt does with it for an icon that is present, so data that resolves to 7 today still resolves to 7. The elvis only matters when the whole safe call is null, which covers null bizData, a null icon, and an icon that still resolves to nothing. In the base class getIconRes() itself reads bizData?.icon, so with no icon it is null and the row ends up hiding the view, which is right.

One consequence is that getIconRes() is now asked even when the data has no icon, whereas today it is skipped. An override that assumes bizData.icon is non-null could therefore be called in a state it has not met before. Its return type is already nullable and the base version handles the null, so I consider that a fair expectation, but the overrides should probably be looked over once. I also document on the method when its value is used, because until now nothing there says so.

In createView I keep the icon resolved at the same point, next to the description, and only swap the expression. The application stays just after parent.addView(descTv) and before the text is set. The comment in onLoadData that says the icon changes only when bizData carries one becomes false, so it has to go, and the summary at the top should mention the hidden state.

A test should pin four cases, for creation and for reload: data with an icon shows that icon; no icon with an overridden fallback shows the fallback; no icon and no fallback leaves the icon view GONE; and loading icon, then none, then icon ends with the view VISIBLE and the last icon set. The third load matters most, because it is the one that fails if the visibility is only ever switched off.

@@ -1,9 +1,10 @@
 /*
  * Bio row that shows an icon and a one-line description. createView builds a horizontal
  * LinearLayout with a tinted TuxIconView and a TuxTextView and fills them from bizData, using
- * overridable fallbacks. It makes the whole row run the placeholder action on click and applies an
- * alpha effect with value 0. onLoadData refreshes the icon and text on the existing views and
- * reports a bio event. bindView hands the row to IBioBAAbility, which is released on destroy, and
+ * overridable fallbacks; the icon view is hidden when neither source gives an icon. It makes the
+ * whole row run the placeholder action on click and applies an alpha effect with value 0.
+ * onLoadData refreshes the icon and text on the existing views, with the same rule for the icon,
+ * and reports a bio event. bindView hands the row to IBioBAAbility, which is released on destroy, and
  * after an update the component observes platform state to keep hasBio current.
  */
 package com.ss.android.ugc.profile.platform.business.header.business.bio.business.bainfo.base
@@ -31,12 +32,10 @@
 
 open class BioBusinessBaseUIComponent<T : BizBaseData> : BioBaseUIComponent<T>() {
     override fun onLoadData() {
-        // The icon changes only when bizData carries an icon. getIconRes() is passed as the
-        // default to getIconInt.
-        bizData?.icon?.let {
-            it.getIconInt(default = getIconRes())?.let {
-                componentView?.findViewById<TuxIconView>(R.id.bar)?.setIconRes(it)
-            }
+        // Applied on every load, so data without an icon shows the fallback or hides the icon
+        // view instead of keeping the icon of earlier data.
+        componentView?.findViewById<TuxIconView>(R.id.bar)?.let { iconView ->
+            applyIcon(iconView, resolveIconRes())
         }
         // Falls back to getDescribeText(), then to an empty string, so a missing description
         // clears any stale text.
@@ -66,7 +65,8 @@
     override fun createView(componentUIConfig: ProfileComponentUIConfig): View? {
         var view: View? = null
         val describeText = bizData?.describe?.text ?: getDescribeText()
-        val icon = bizData?.icon?.getIconInt(default = getIconRes())
+        // Like the text, the icon falls back when bizData has none.
+        val icon = resolveIconRes()
         // Resolved before the context check. The default action is a no-op that is still attached
         // as the row's click listener.
         val action = getPlaceholderAction()
@@ -115,9 +115,7 @@
 
                 parent.addView(descTv)
 
-                icon?.let {
-                    iconView.setIconRes(it)
-                }
+                applyIcon(iconView, icon)
                 descTv.setText(describeText)
 
                 // Wire the placeholder action to the whole row
@@ -136,7 +134,33 @@
 
     open fun getAssemTagOrEmpty(): String = assemTagInternal ?: ""
 
+    /**
+     * Fallback icon, used when bizData carries no icon or its icon resolves to nothing. It can be
+     * called while bizData or its icon is null. Returning null means the row has no fallback.
+     */
     open fun getIconRes(): Int? = bizData?.icon?.getIconInt()
+
+    /**
+     * Icon the row should show now: the one from bizData if it resolves, otherwise getIconRes().
+     * Null when neither gives an icon.
+     */
+    private fun resolveIconRes(): Int? {
+        val fallback = getIconRes()
+        return bizData?.icon?.getIconInt(default = fallback) ?: fallback
+    }
+
+    /**
+     * Shows iconRes in the icon view. Without an icon the view is removed from the layout, so the
+     * description does not start behind an empty gap; a later icon makes it visible again.
+     */
+    private fun applyIcon(iconView: TuxIconView, iconRes: Int?) {
+        if (iconRes == null) {
+            iconView.visibility = View.GONE
+        } else {
+            iconView.setIconRes(iconRes)
+            iconView.visibility = View.VISIBLE
+        }
+    }
 
     open fun getDescribeText(): String? = bizData?.describe?.text
 
